In the select-items table, every items-collection entry shows the same label text. When a list holds two or more such entries, or a mix of single items and collections, they cannot be told apart without opening each one. The label column should name what supplies the items: the value expression if one is set, otherwise the binding, otherwise the id. Long expressions should be shortened so the column stays readable. An entry with none of these set should keep today's placeholder text. Generated markup and DOM output must not change.

Today getLabel in SelectionItems ignores all of the entry's state and returns the literal "<items collection>". The class has no label field of its own, which is why a fixed placeholder was used. The header comment says so too. The result is that the item table's label column, the one place a user sees an entry at a glance, gives the same text for every collection entry no matter what it points at. A select component fed by two collections, say one bound to a countries list and one to a regions list, shows two identical rows.

The entry already holds what makes it distinctive. The value is usually an EL expression such as "#{bean.items}". Some entries use binding instead. The id at least tells entries apart when neither expression is set. ListItem fills all three from the element's attributes when it parses existing markup, and SelectionItemsEntry writes them back from its text fields. So by the time the table asks for a label, these getters hold real data.

I will keep the placeholder wording and extend it. The label becomes "<items collection: X>", where X is the first non-blank of value, binding and id, in that order. With none set, the label stays exactly "<items collection>", so blank new entries look as they do now. Value comes first because it is the usual way to feed f:selectItems. Binding is the alternative, and id is only a last resort for telling rows apart. I split the bracketed text into a prefix and a suffix constant so the placeholder and the descriptive form share one wording. I leave those strings without the non-NLS marker, as the original literal had none. They are display text, unlike the attribute names.

Two details keep the column tidy. An expression typed into the dialog could contain a line break or runs of spaces, so getLabelSource trims the candidate and collapses any whitespace run to a single space. A candidate that is only whitespace counts as blank, so an entry whose value is "  " falls through to binding or id. Long expressions are shortened by abbreviate. Anything over MAX_LABEL_SOURCE_LENGTH (40) characters keeps its first 37 characters and gets "..." appended, so the shortened text is exactly 40 characters long. I write these as small private helpers using a plain array loop and StringBuffer, matching the file's older style. There are no generics or enhanced for loops. Util.isNullOrEmpty is already used here, so I reuse it for the null and empty check before trimming.

An example. Today, an entry with value "#{bean.items}" is labelled "<items collection>". Afterwards it reads "<items collection: #{bean.items}>". An entry with an empty value and binding "#{bean.itemsBinding}" reads "<items collection: #{bean.itemsBinding}>". A long value such as "#{catalogController.availableCountriesForRegistration}" is 54 characters. It becomes "<items collection: #{catalogController.availableCountrie...>", because the first 37 characters end just after "Countrie". An entry whose three fields are all empty still returns "<items collection>".

I considered adding a real label property to the class instead. f:selectItems has no such attribute, though, so it would have nothing to be written to in xmlString or toXML, and it would be lost on every round trip through ListItem's parser. Deriving the label from existing state needs no change to the stored format and nothing outside this file. xmlString, toXML and getTagName are untouched, so the markup and DOM output stay byte for byte the same.

The one caller-visible difference is the text getLabel returns. It is probably used only for display in the table. If some code compares the label to the old literal to detect collection entries, it would now miss non-blank entries, and that still has to be checked. Such checks most likely use instanceof SelectionItems or the tag name instead, as ListItem does when parsing. The header comment currently says getLabel returns fixed placeholder text, which will no longer be true, so I update it. I also give getLabel a doc comment describing the precedence and the fallback.

A test should pin down the precedence. Value beats binding, and binding beats id. It should check the all-empty fallback to "<items collection>", and that whitespace-only fields are treated as blank. Whitespace collapsing needs a case too: a value of "#{a\n  .b}" should give the label "<items collection: #{a .b}>". The length boundary needs two cases. A 40-character value must appear unshortened, and a 41-character value must become its first 37 characters followed by "...". Finally, xmlString and toXML should still produce the same output for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Models a JSF select-items entry with id, binding and value, rendered as a DOM element or as
- * markup. It has no label field, so getLabel returns fixed placeholder text for the item table's
- * label column. The markup form omits empty attributes, while the DOM form writes all three.
+ * markup. It has no label field, so getLabel describes the entry for the item table's label
+ * column by the expression that supplies its items, falling back to fixed placeholder text. The
+ * markup form omits empty attributes, while the DOM form writes all three.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -15,6 +16,13 @@
 public final class SelectionItems extends ListItem {
 
 	private static final String TAG_NAME = "selectItems"; //$NON-NLS-1$
+
+	private static final String LABEL_PREFIX = "<items collection";
+
+	private static final String LABEL_SUFFIX = ">";
+
+	/** Longest source text shown in the label before it is shortened with an ellipsis. */
+	private static final int MAX_LABEL_SOURCE_LENGTH = 40;
 
 	/**
 	 * Joins prefix and tag with a colon, e.g. prefix "x" gives "x:selectItems"; a null prefix
@@ -39,8 +47,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns the text for the item table's label column. A select-items entry has no label of
+	 * its own, so this names what supplies the items: the value if set, otherwise the binding,
+	 * otherwise the id, shortened when long. With none of them set, "&lt;items collection&gt;"
+	 * is returned.
+	 */
 	public String getLabel() {
-		return "<items collection>";
+		String source = getLabelSource();
+		if (source == null)
+			return LABEL_PREFIX + LABEL_SUFFIX;
+		return new StringBuffer(LABEL_PREFIX).append(": ").append( //$NON-NLS-1$
+				abbreviate(source)).append(LABEL_SUFFIX).toString();
 	}
 
 	public String getValue() {
@@ -57,6 +75,22 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the first non-blank of value, binding and id, trimmed and with whitespace runs
+	 * collapsed to single spaces, or null if all of them are blank.
+	 */
+	private String getLabelSource() {
+		String[] candidates = { getValue(), getBinding(), getId() };
+		for (int i = 0; i < candidates.length; i++) {
+			if (Util.isNullOrEmpty(candidates[i]))
+				continue;
+			String trimmed = candidates[i].trim();
+			if (trimmed.length() > 0)
+				return trimmed.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	public String xmlString(String tldPrefix) {
@@ -91,4 +125,14 @@
 		return item;
 	}
 
+	/**
+	 * Shortens text longer than MAX_LABEL_SOURCE_LENGTH to that length, ending it with "...".
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LABEL_SOURCE_LENGTH)
+			return text;
+		return new StringBuffer(text.substring(0, MAX_LABEL_SOURCE_LENGTH - 3)).append(
+				"...").toString(); //$NON-NLS-1$
+	}
+
 }
